Whenever the system re-creates the prediction screen, for example on rotation, the session is lost. The simulated price jumps back to the stock's whole-number price, the next change is measured from zero, and a running trade vanishes without a result. A user should not lose a trade by turning the phone.

Please make the price carry on where it was, and let a running trade continue with its entry price, direction, chosen length and only the time it has left. A trade whose time ran out in the meantime is not resumed. Placing a trade must behave as it does now.

The screen keeps its whole session in fields. In onCreate the simulator's starting price always comes from the stock model: price.intValue() becomes startPrice, whatever the Bundle holds. lastPrice keeps its initial 0 there. So a second instance of the screen begins exactly like the first one, even when the user was in the middle of something.

The running trade fares worse. The comments on countDownTimer and isRunning say that onDestroy cancels the stored timer and clears the flag. That is right for a screen that is going away for good, but on re-creation nothing starts the trade again. The entry price exists only as text copied into secondText, the direction only as a label, and the end time only inside the timer, so there is nothing to resume from.

The price effect is easy to work through. Say the stock costs 150 and the simulation has reached 163.27 when the screen is re-created. Today the new simulator starts at 150.0 with lastPrice at 0, so a step of +10 gives 160 and a change of 160. With the price and lastPrice both carried over, the same step gives 173.27 and a change of about 10, which is the movement that really happened.

onSaveInstanceState is the natural place to hand this over, since the Bundle it fills comes back through onCreate. The preferences would be the wrong store: an open trade belongs to one screen and one stock, and writing it there would let it leak into the next stock the user opens. A Bundle disappears with the screen, so an ordinary launch still sees null and starts from the stock's own price.

For the trade I record when it ends instead of how much time is left. placeTrade sets tradeEndsAt to SystemClock.elapsedRealtime() plus the chosen duration, just before the timer starts. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time can be worked out correctly at any later moment.

Take a 40000 ms trade placed when that clock reads 1000000. It ends at 1040000. If the screen comes back at 1015000, the new timer gets 25000 ms. If it comes back at 1041000, the difference is -1000 and restoreTrade returns without starting anything.

Saving the remaining time would be tempting, but it has a trap. State can be saved when the screen merely goes to the background, and the old timer may then run to its end there. PredictionTimer increments correctPredictions and saves it, so resuming from a stale remaining time could score one trade twice. With an end time, a trade is resumed only while its end still lies ahead, and the old timer cannot have finished before then. The price is that a trade whose end passes during the switch is dropped unscored, as happens now, and I accept that.

placeTrade needs reshaping for this, because resuming must not do everything that opening does. Opening moves the price once through updatePrice and snapshots the displayed text as the entry; resuming must do neither, or the entry price would change. Both need the running flag, the timer, the dividers, the label and the images. So the shared part becomes startPosition, which takes the milliseconds to run, and placeTrade keeps only the tick and the recording of the position.

The DOWN and UP paths in placeTrade repeat each other except for the label, its colour and the middle image. Resuming from that shape would mean calling into two copies, so startPosition picks those three values from one boolean instead. A type of 1 still gives "DOWN" with 2131034189 and 2131165501, and anything else still gives "UP" with 2131034188 and 2131165472. The order also holds: the tick comes before isRunning is set, so the first trade's tick still leaves the caption unpainted.

I keep openTradeType apart from tradeType. tradeType is the current selection and is a public field, so it may change while a trade runs, whereas the label shows the direction the trade was opened with. Restoring the label from the selection could flip a DOWN position to UP. The selection fields tradeType, timerDuration and selectedOption travel too, but only with a running trade, because the scoring probably reads at least one of them. The timer label is then refreshed through updateTimerLabel before the countdown starts.

The resume step sits at the very end of onCreate, since a resumed timer relies on the views and fields assigned above it. The price is restored earlier, where the simulator is seeded, so the simulator never holds the wrong value. The price text is set there as well, in the two-decimal format updatePrice uses, so the user sees $163.27 straight away. Defaults passed to the Bundle reads keep the stock price if the keys are absent.

Losing the connection needs no special handling. ReceiverCallback cancels countDownTimer and sets isRunning to false, and the position is saved only while isRunning is true, so a trade stopped that way does not come back. If the flag were still true after a trade has ended, the end time would lie in the past and the resume would be refused anyway.

Two things remain to be checked. PredictionTimer now receives durations such as 25000 that are none of the selectable lengths; it probably only counts down, but if it derives progress from a fixed length, that display needs a look. Also, if some view shows the chosen direction before a trade is placed, it is probably painted by the click handling and would have to agree with the restored tradeType.

A test should re-create the screen with a DOWN trade of 40000 ms partly elapsed and pin the entry text, the "DOWN" label, the visible dividers and a timer running only for the rest. A second should re-create it after the end time and expect no timer and an unchanged correctPredictions. A third, without a trade, should check that the simulator's price and lastPrice survive, and a launch with a null Bundle should still start from the stock's integer price.

@@ -6,7 +6,9 @@
  * repaints the price text, plus the change caption once isRunning is set. placeTrade snapshots the
  * displayed price as the entry, labels the position and starts a PredictionTimer. binding, editor,
  * simulator, handler and the receiver are assigned in onCreate, so most other members depend on it
- * having run first, and onDestroy tears down what onCreate started.
+ * having run first, and onDestroy tears down what onCreate started. onSaveInstanceState carries
+ * the price and a running trade over to a re-created screen, whose onCreate continues from them
+ * instead of from the stock's integer price.
  */
 package com.app.mobile.trademanager.assets;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,10 +75,19 @@
  */
 public final class NexusActivity extends BaseActivity {
     public static final int ZERO;
-    /**
-     * Float price from the previous updatePrice call. It starts at 0, so the first tick's change
-     * is the whole new price: a start of 150 with a step of +10 gives newPrice 160 and a change of
-     * 160.
+    // Keys of the saved instance state; all but the first two are present only while a trade runs.
+    private static final String KEY_PRICE = "simulatedPrice";
+    private static final String KEY_LAST_PRICE = "lastPrice";
+    private static final String KEY_TRADE_ENDS_AT = "tradeEndsAt";
+    private static final String KEY_ENTRY_PRICE = "entryPrice";
+    private static final String KEY_OPEN_TRADE_TYPE = "openTradeType";
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_TIMER_DURATION = "timerDuration";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    /**
+     * Float price from the previous updatePrice call, restored when the screen is re-created. On a
+     * fresh screen it starts at 0, so the first tick's change is the whole new price: a start of
+     * 150 with a step of +10 gives newPrice 160 and a change of 160.
      */
     public float lastPrice;
     public ListItemBinding binding;
@@ -87,12 +99,12 @@
      */
     public TaskRunner numberGeneratorRunnable;
     /**
-     * Each placeTrade replaces this with a new timer. onDestroy cancels whichever one is stored
-     * and checks for null because no trade may have been placed.
+     * Each placed or resumed trade replaces this with a new timer. onDestroy cancels whichever one
+     * is stored and checks for null because no trade may have been placed.
      */
     public PredictionTimer countDownTimer;
     /**
-     * Set by placeTrade and cleared in onDestroy; while false, updatePrice leaves the change
+     * Set by startPosition and cleared in onDestroy; while false, updatePrice leaves the change
      * caption and arrow image untouched.
      */
     public boolean isRunning;
@@ -142,6 +154,18 @@
      * 1 makes placeTrade show a DOWN position; any other value shows UP.
      */
     public int tradeType = 1;
+    /**
+     * The tradeType the latest position was opened with; later selections do not change it.
+     */
+    private int openTradeType;
+    /**
+     * Displayed price at the moment the latest position was opened.
+     */
+    private CharSequence entryPrice;
+    /**
+     * End of the latest trade on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long tradeEndsAt;
 
     static {
         ZERO = 0;
@@ -273,7 +297,8 @@
         lastPrice = newPrice;
         float change = -difference;
         priceChange = change;
-        // Before the first placeTrade the caption is not painted, although the price keeps moving.
+        // Until a trade is placed or resumed the caption is not painted, although the price keeps
+        // moving.
         if (isRunning) {
             // A change of exactly 0 counts as a fall and takes the "-" branch.
             if (change > 0.0F) {
@@ -289,8 +314,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Rises use the same colour and image resources as placeTrade's UP branch; the
-                // else branch uses those of the DOWN branch.
+                // Rises use the same colour and image resources as an UP position; the else branch
+                // uses those of a DOWN position.
                 int color = getResources().getColor(2131034188);
                 binding2.captionText.setTextColor(color);
                 RequestBuilder requestBuilder = Glide.with(this).load(2131165472);
@@ -369,89 +394,55 @@
     }
 
     /**
-     * The two branches differ only in the label text, its colour and the middle image; the price,
-     * timer and views are handled the same way. Calling it again starts another timer and
-     * overwrites countDownTimer.
+     * Records a new position at the displayed price and starts it for the selected duration.
+     * Calling it again starts another timer and overwrites countDownTimer.
      */
     public final void placeTrade() {
-        // tradeType 1 shows "DOWN" with the fall colour and image; every other value goes to the
-        // UP branch below.
-        if (tradeType == 1) {
-            // updatePrice runs before isRunning is set, so on the first trade this tick moves the
-            // price without painting the caption.
-            updatePrice();
-            isRunning = true;
-            long duration = timerDuration;
-            (countDownTimer = new PredictionTimer(this, duration, 5)).start();
-            showResultViews();
-            ListItemBinding binding1 = binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The entry price is copied from the displayed text, not from the simulator. If
-            // isPriceLoaded is false, secondText receives "Loading...".
-            CharSequence text = binding1.sixthText.getText();
-            binding1.secondText.setText(text);
-            ListItemBinding binding2 = binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.labelText.setText("DOWN");
-            ListItemBinding binding3 = binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int color = getResources().getColor(2131034189);
-            binding3.labelText.setTextColor(color);
-            ListItemBinding binding4 = binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.bottomImage.setVisibility(View.VISIBLE);
-            ListItemBinding binding5 = binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.middleImage.setVisibility(View.VISIBLE);
-            RequestBuilder requestBuilder = Glide.with(this).load(2131165501);
-            ListItemBinding binding6 = binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            requestBuilder.into(binding6.middleImage);
-            return;
-        }
-        // UP branch: same steps as above with the rise colour and image.
+        // updatePrice runs before isRunning is set, so on the first trade this tick moves the
+        // price without painting the caption.
         updatePrice();
+        ListItemBinding binding1 = binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The entry price is copied from the displayed text, not from the simulator. If
+        // isPriceLoaded is false, it is "Loading...".
+        entryPrice = binding1.sixthText.getText();
+        openTradeType = tradeType;
+        long duration = timerDuration;
+        tradeEndsAt = SystemClock.elapsedRealtime() + duration;
+        startPosition(duration);
+    }
+
+    /**
+     * Shows the recorded position and runs its timer for the given milliseconds. Shared by
+     * placeTrade and restoreTrade, so it neither moves the price nor takes a new entry price.
+     */
+    private void startPosition(long remaining) {
+        // Type 1 is shown as "DOWN" with the fall colour and image, every other value as "UP".
+        boolean down = openTradeType == 1;
         isRunning = true;
-        long duration = timerDuration;
-        (countDownTimer = new PredictionTimer(this, duration, 5)).start();
+        (countDownTimer = new PredictionTimer(this, remaining, 5)).start();
         showResultViews();
         ListItemBinding binding1 = binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        CharSequence text = binding1.sixthText.getText();
-        binding1.secondText.setText(text);
+        binding1.secondText.setText(entryPrice);
         ListItemBinding binding2 = binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.labelText.setText("UP");
+        binding2.labelText.setText(down ? "DOWN" : "UP");
         ListItemBinding binding3 = binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int color = getResources().getColor(2131034188);
+        int color = getResources().getColor(down ? 2131034189 : 2131034188);
         binding3.labelText.setTextColor(color);
         ListItemBinding binding4 = binding;
         if (binding4 == null) {
@@ -465,7 +456,7 @@
             throw null;
         }
         binding5.middleImage.setVisibility(View.VISIBLE);
-        RequestBuilder requestBuilder = Glide.with(this).load(2131165472);
+        RequestBuilder requestBuilder = Glide.with(this).load(down ? 2131165501 : 2131165472);
         ListItemBinding binding6 = binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -639,11 +630,17 @@
             throw null;
         }
         // The model's price is an Integer and must be non-null; it seeds the simulator, for
-        // example 150 becomes 150.0. lastPrice stays 0, so the first tick measures its change from
-        // 0.
+        // example 150 becomes 150.0. On a fresh screen lastPrice stays 0, so the first tick
+        // measures its change from 0.
         Integer price = model.getPrice();
         Intrinsics.checkNotNull(price);
         double startPrice = price.intValue();
+        if (bundle != null) {
+            // A re-created screen continues from the saved price, shown in updatePrice's format.
+            startPrice = bundle.getDouble(KEY_PRICE, startPrice);
+            lastPrice = bundle.getFloat(KEY_LAST_PRICE, lastPrice);
+            binding7.sixthText.setText("$".concat(String.format(Locale.US, "%,.2f", startPrice)));
+        }
         PriceSimulator priceSimulator = new PriceSimulator();
         priceSimulator.price = startPrice;
         simulator = priceSimulator;
@@ -690,6 +687,56 @@
         }
         NexusClickListener rowClickListener = new NexusClickListener(this, 7);
         binding10.rowLayout.setOnClickListener(rowClickListener);
+        // Comes last because a resumed trade relies on the views and fields assigned above.
+        if (bundle != null) {
+            restoreTrade(bundle);
+        }
+    }
+
+    /**
+     * Saves the simulated price and, while a trade is running, the position and the selections
+     * that belong to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PriceSimulator priceSimulator = simulator;
+        if (priceSimulator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simulator");
+            throw null;
+        }
+        outState.putDouble(KEY_PRICE, priceSimulator.price);
+        outState.putFloat(KEY_LAST_PRICE, lastPrice);
+        if (!isRunning) {
+            return;
+        }
+        outState.putLong(KEY_TRADE_ENDS_AT, tradeEndsAt);
+        outState.putCharSequence(KEY_ENTRY_PRICE, entryPrice);
+        outState.putInt(KEY_OPEN_TRADE_TYPE, openTradeType);
+        outState.putInt(KEY_TRADE_TYPE, tradeType);
+        outState.putLong(KEY_TIMER_DURATION, timerDuration);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Resumes a saved trade for the time it has left. A trade whose end has passed is dropped: the
+     * previous timer may already have scored it, and resuming would score it twice.
+     */
+    private void restoreTrade(Bundle bundle) {
+        // Without a saved trade the end time reads as 0 and always lies in the past.
+        long endsAt = bundle.getLong(KEY_TRADE_ENDS_AT, 0L);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        tradeEndsAt = endsAt;
+        entryPrice = bundle.getCharSequence(KEY_ENTRY_PRICE);
+        openTradeType = bundle.getInt(KEY_OPEN_TRADE_TYPE, tradeType);
+        tradeType = bundle.getInt(KEY_TRADE_TYPE, tradeType);
+        timerDuration = bundle.getLong(KEY_TIMER_DURATION, timerDuration);
+        selectedOption = bundle.getString(KEY_SELECTED_OPTION, selectedOption);
+        updateTimerLabel(this);
+        startPosition(remaining);
     }
 
     @Override
